The cat's Spine skeleton is only loosely tied to the throw it belongs to. Its mirroring is fixed from the owner's facing when the cat is created, but its rotation follows the owner's facing at every frame. A throw made after the owner has turned, or an owner turning mid-flight, therefore draws the cat wrongly. A recycle timer from an earlier landing can still park a cat that has since been thrown again. A parked cat keeps animating and drawing. Each frame also ends and restarts the stage batch more often than needed. The skeleton handling should follow each individual throw.

Today the skeleton's mirroring is decided once. initSkeleton calls skeleton.setFlipY(!this.owner.isToRight()), and nothing touches the flip again. The per-frame update in step then sets the root bone rotation with owner.isToRight() ? this.getRotation() : -this.getRotation(). That reads the owner's facing as it is at that frame. The two halves of the orientation come from different moments, and cast ignores the toRight argument it is handed, apart from passing it to super.cast. There is a private flip field that nothing uses, which looks like the place this state was meant to live.

Two examples show the effect. Take an owner facing right at construction who turns left and throws at 170 degrees with toRight false. The flip stays false. The body angle follows the velocity, so getRotation is about 170, and because the owner now faces left the root bone gets -170. That pairs an unflipped skeleton with a negated rotation, which no cat built for a left-facing owner would ever show. A cat built for a left-facing owner has flipY true with -170.

Now take a right throw at 10 degrees. If the owner turns while the cat is in the air, the root rotation jumps from 10 to -10 between two frames, and the skeleton snaps to a mirrored angle mid-flight.

I want the facing to be a property of the throw. cast will record it from its toRight argument into flip and apply setFlipY(flip) at once. The rotation in step will read flip, not the owner: flip ? -rotation : rotation. Because flip is !toRight, this gives exactly the old result whenever the owner has not turned. In the first example the cat now gets flipY true and -170. In the second it keeps 10 for the whole flight. initSkeleton still sets an initial facing from the owner through the same small helper, so the constructor comment that initSkeleton reads owner stays true. Nothing is drawn before the first cast anyway.

The second weakness is the recycle timer. On a land hit, step creates a two-second KTimer whose callback calls reuse. The isReused guard only stops repeated calls within one cycle. The weapon owner cycles its weapons and calls cat.reuse() followed by cat.cast(...), so a cat that landed one second ago can be picked again and thrown. super.cast probably clears isReused for the new flight. One second later the old timer fires, reuse passes its guard, and the cat in flight is pulled to (-10,-10). The timer field is only reassigned on the next land hit and is not cleared by cast here, so the old timer probably keeps running.

I do not know KTimer's API well enough to cancel it. Instead I count casts in a new field. The callback captures the count at landing and only calls reuse if no cast has happened since. If throw 3 lands, the timer captures 3, and a re-throw moves the count to 4, then the timer fires and does nothing. If nobody re-throws, the values match and the cat is recycled after two seconds as before. This works whatever the superclass does with timer, and it changes nothing for the normal path.

Third, reuse never turns playback off. After reuse the body is parked at (-10,-10). step still updates the skeleton at that position every frame, and draw still switches batches to render it off-screen. reuse will now clear isPlayingSpineAnimation, clear the animation tracks and put the skeleton back to its setup pose. A parked cat then costs nothing until its next cast. The javadoc on isPlayingSpineAnimation, which says only cast sets it, has to say that reuse clears it.

Clearing in reuse makes cast responsible for a clean start. cast now applies the facing, sets the setup pose, clears the tracks and starts the looping animation. Then it runs one zero-delta skeleton update before setting isPlayingSpineAnimation. Without that update the skeleton keeps the position and pose from its last step, which is where it was before reuse parked it, or (0,0) on the first throw. If a draw comes before the next step, which depends on how the game manager orders physics and rendering and is probably possible, the cat flashes there for a frame. The zero-delta update places it on the launch point, which cast has just copied from the body into the actor.

To keep step and cast in agreement, the position, state update, apply, root rotation and world transform move into one private helper. Both call it, with delta in step and 0 in cast. Facing gets a helper too, so flip and setFlipY can never disagree.

The land and water branches both switch track 0 to non-looping. They keep doing that, and the animation name becomes a private constant, now that it is used in four places. The water branch still does not schedule recycling. That is existing behaviour described in the file header, and it is not part of this work.

The draw method is the last piece. With the debug renderer present, each frame ends and begins the stage batch four times. There is one pair around psb, one before the debug draw, one after it, and an unconditional extra pair at the end. Without the debug renderer there are still two. Every batch.end flushes, so this is wasted draw calls for every cat on screen. The extra pairs also leave the debug shapes drawn while the stage batch is formally begun.

The simpler shape is to end the stage batch once, draw psb, draw the debug shapes while no batch is active, and begin the stage batch again. SkeletonRendererDebug.draw handles its own ShapeRenderer begin and end. The projection and transform setup for psb and the shape renderer stays the same. I move this into a private drawSkeleton method so draw itself only decides whether to draw the skeleton before super.draw. The children still draw after the skeleton, as the existing comment says.

Nothing a caller uses changes. The constructor signature, cast, reuse, step, draw and the public wud field stay as they are. The owner's constructor call and its reuse-then-cast sequence compile and behave as today, apart from the corrected facing and the stale timer no longer firing. The file header describes cast, the land timer and reuse, so it needs updating for the facing, the timer condition and playback stopping on reuse.

A test should pin down several things. A cat constructed for a right-facing owner and cast with toRight false gets a flipped skeleton and a negated root rotation. Changing the owner's facing mid-flight leaves the root rotation alone. After reuse the playback flag is off, and after cast it is on, with the skeleton at the actor position. A landing followed by a re-cast within two seconds leaves the cat in flight when the first timer fires. A landing with no re-cast still parks the cat.

@@ -1,10 +1,12 @@
 /*
  * A thrown weapon whose look is a looping Spine skeleton drawn through a separate
  * PolygonSpriteBatch, with the actor following a Box2D body. cast resets the body, restores its
- * saved filter, launches it, and turns skeleton playback on. While wud.isRunning is set, step
- * turns the body to face its velocity. When a joint definition appears in the user data, no joint
- * is made: on land a two-second KTimer calls reuse, and in water the body drifts at half gravity.
- * reuse and destory work as the once-per-cycle reset and the blood-effect cleanup.
+ * saved filter, launches it, faces the skeleton the way of the throw and turns skeleton playback
+ * on. While wud.isRunning is set, step turns the body to face its velocity. When a joint
+ * definition appears in the user data, no joint is made: on land a two-second KTimer calls reuse
+ * unless the cat has been cast again in the meantime, and in water the body drifts at half
+ * gravity. reuse and destory work as the once-per-cycle reset and the blood-effect cleanup; reuse
+ * also turns skeleton playback off.
  */
 package com.drametra.archery.entities.realtimeweapons;
 
@@ -37,11 +39,24 @@
 	protected Skeleton skeleton;
 	protected AnimationState state;
 	
-	/**
-	 * Set by cast; until then draw and step skip the skeleton entirely.
+	private static final String ANIMATION = "animation";
+	
+	/**
+	 * Set by cast and cleared by reuse; while it is false draw and step skip the skeleton entirely.
 	 */
 	private boolean isPlayingSpineAnimation = false;
+	/**
+	 * Vertical flip of the skeleton for the current throw: true when the throw faces left. Set from
+	 * the owner's facing in initSkeleton and from the toRight argument of each cast; step uses it
+	 * to decide whether the root rotation is negated.
+	 */
 	private boolean flip = false;
+	/**
+	 * Counts casts. A recycle timer remembers the value it was started under and does nothing if a
+	 * newer cast has happened since, so a timer left over from an earlier landing cannot recycle a
+	 * cat that is already in its next flight.
+	 */
+	private int throwCount = 0;
 	private Filter initFilter = new Filter();
 	float dragConstant = 0.04f;
 	boolean first = true;
@@ -102,39 +117,33 @@
 	
 	@Override 
 	public void draw(Batch batch, float parentAlpha) {		
-		// The stage batch is ended before psb begins and restarted afterwards, so only one batch
-		// draws at a time. psb takes the same projection and transform, so the skeleton lines up
-		// with the actor.
-		if (isPlayingSpineAnimation) {
-			batch.end();
-			psb.setProjectionMatrix(batch.getProjectionMatrix());
-			psb.setTransformMatrix(batch.getTransformMatrix());
-			psb.begin();
-			renderer.draw(psb, skeleton);
-			psb.end();
-			batch.begin();
-
-			// The debug shapes use the batch's matrices; each end/begin pair flushes what the
-			// batch had pending before and after the debug draw.
-			if (debugRenderer != null) {
-				debugRenderer.getShapeRenderer().setProjectionMatrix(
-						batch.getProjectionMatrix()); // setup the ShapeRenderer
-														// to use the same
-														// coordinate system as the
-														// SkeletonRendererDebug
-				debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-				
-				batch.end();
-				batch.begin();
-				debugRenderer.draw(skeleton);
-				batch.end();
-				batch.begin();
-			}
-			batch.end();
-			batch.begin();
-		}
+		if (isPlayingSpineAnimation)
+			drawSkeleton(batch);
 		// Children such as any other actors are drawn by the group after the skeleton.
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Draws the skeleton outside the stage batch. The stage batch is ended once, psb and the debug
+	 * shapes draw while no other batch is active, and the stage batch is begun again at the end.
+	 * psb and the shape renderer take the batch's projection and transform, so the skeleton lines
+	 * up with the actor.
+	 */
+	private void drawSkeleton(Batch batch) {
+		batch.end();
+		psb.setProjectionMatrix(batch.getProjectionMatrix());
+		psb.setTransformMatrix(batch.getTransformMatrix());
+		psb.begin();
+		renderer.draw(psb, skeleton);
+		psb.end();
+
+		if (debugRenderer != null) {
+			// setup the ShapeRenderer to use the same coordinate system as the SkeletonRendererDebug
+			debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+			debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+			debugRenderer.draw(skeleton);
+		}
+		batch.begin();
 	}
 	
 	public void initSkeleton() {	
@@ -144,38 +153,50 @@
 		skeleton.setSkin("default");
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
-		// Track 0 loops "animation" from the start; cast sets it again when thrown.
-		state.setAnimation(0, "animation", true);
-		
-		// The flip is fixed from the owner's facing at construction; step negates the root
-		// rotation for left-facing owners to match.
-		skeleton.setFlipY(!this.owner.isToRight());
-		
+		// Track 0 loops the animation from the start; cast sets it again when thrown.
+		state.setAnimation(0, ANIMATION, true);
+		
+		// Until the first cast the facing comes from the owner; each cast then sets it from the
+		// direction of that throw.
+		applyFacing(this.owner.isToRight());
+		
+	}
+	
+	/**
+	 * Records the facing of the current throw and mirrors the skeleton to match, so the flip and
+	 * the sign of the root rotation in step always agree.
+	 */
+	private void applyFacing(boolean toRight) {
+		flip = !toRight;
+		skeleton.setFlipY(flip);
 	}
 	
 	@Override	
 	public void step(float delta) {
 		Body body = getBody();
-		// A hit on land only schedules recycling: after two seconds the timer calls reuse. The
-		// animation is switched to non-looping so it plays out once.
+		// A hit on land only schedules recycling: after two seconds the timer calls reuse, unless
+		// the cat has been cast again by then. The animation is switched to non-looping so it
+		// plays out once.
 		if(wud.wjd != null && !wud.inWater) {
-			// recycle the weapon two seconds after it hits
+			// recycle the weapon two seconds after it hits, if this is still the same throw
+			final int landedThrow = throwCount;
 			timer = new KTimer(2, new KCallback() {
 				
 				@Override
 				public void onCallback(boolean isLastOne) {
-					RealTimeCat.this.reuse();
+					if(landedThrow == throwCount)
+						RealTimeCat.this.reuse();
 				}
 			});
 			wud.wjd = null;
-			state.setAnimation(0, "animation", false);
+			state.setAnimation(0, ANIMATION, false);
 		}
 		else if(wud.wjd != null && wud.inWater) {
 			body.setGravityScale(0.5f);
 			body.setAngularVelocity(0);
 			for(Fixture f : body.getFixtureList())
 				f.setFilterData(emptyFilter);
-			state.setAnimation(0, "animation", false);
+			state.setAnimation(0, ANIMATION, false);
 			wud.wjd = null;
 		}
 		if(first && !wud.hasTail)
@@ -194,15 +215,21 @@
         setPosition(pos.x/0.0125f, pos.y/0.0125f);
         setRotation(body.getAngle()*MathUtils.radiansToDegrees);	
         
-        if (isPlayingSpineAnimation) {
-			// The skeleton sits at the actor position, and its root bone takes the actor rotation,
-			// negated when the owner faces left.
-			skeleton.setPosition(getX(), getY());
-			state.update(delta);
-			state.apply(skeleton);
-			skeleton.getRootBone().setRotation(owner.isToRight() ? this.getRotation() : -this.getRotation());
-			skeleton.updateWorldTransform();
-		}
+        if (isPlayingSpineAnimation)
+			updateSkeleton(delta);
+	}
+	
+	/**
+	 * The skeleton sits at the actor position, and its root bone takes the actor rotation, negated
+	 * when the current throw faces left. The facing is the one recorded for the throw, so an owner
+	 * turning mid-flight does not change it.
+	 */
+	private void updateSkeleton(float delta) {
+		skeleton.setPosition(getX(), getY());
+		state.update(delta);
+		state.apply(skeleton);
+		skeleton.getRootBone().setRotation(flip ? -this.getRotation() : this.getRotation());
+		skeleton.updateWorldTransform();
 	}
 	
 	@Override
@@ -210,6 +237,8 @@
 		// The same park-then-launch order as reuse: joints destroyed, empty filter set, body
 		// stopped at (-10,-10), then the saved filter and launch state applied.
 		super.cast(x, y, degree, power, isLastOne, toRight);
+		// A new throw: any recycle timer from an earlier landing no longer applies.
+		throwCount++;
 		for(JointEdge joint : body.getJointList()) 
 			body.getWorld().destroyJoint(joint.joint);
 		
@@ -245,9 +274,15 @@
 	    Vector2 pos = body.getPosition();
         this.setPosition(pos.x/0.0125f, pos.y/0.0125f);
         this.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
-        // Restarts the looping animation and turns on skeleton updates in step and drawing in
-        // draw.
-        state.setAnimation(0, "animation", true);
+        // Faces the skeleton the way this throw goes, restarts the looping animation from the
+        // setup pose and places the skeleton on the launch point at once, so a draw before the
+        // next step does not show it where it was left. Then turns on skeleton updates in step
+        // and drawing in draw.
+        applyFacing(toRight);
+        skeleton.setToSetupPose();
+        state.clearTracks();
+        state.setAnimation(0, ANIMATION, true);
+        updateSkeleton(0);
         isPlayingSpineAnimation = true;
 	}
 
@@ -273,6 +308,11 @@
 			wud.reuse();
 			
 			first = true;
+			
+			// A parked cat is neither animated nor drawn until its next cast.
+			isPlayingSpineAnimation = false;
+			state.clearTracks();
+			skeleton.setToSetupPose();
 		}
 	}
 
